An asynchronous Cognos 11.0.7 reply can carry several kinds of details, and the event ID is only one of them. The event ID wrapper offers no help picking it out: callers must loop over the details, test types, wrap the bean and check the ID themselves.

Please let callers hand over a set of details, as beans or as this wrapper, and get back the first event ID detail holding a non-blank ID, or null if there is none, including when the set itself is null. Callers should also be able to ask one wrapper whether it holds such an ID. Existing creation, reads and writes stay as they are.

The wrapper adapts a single bean. As the header comment says, it exposes one event ID string by forwarding reads and writes, and its factories reuse a wrapper already stored in the bean's Axis extension slot. All of that assumes the caller already holds the right bean. Nothing here helps with the step before that, where the caller has an array of assorted details and wants the one that carries the event ID.

Without that help, each caller needs its own loop with an instanceof test on AsynchDetailEventID, a call to __newInstance, and some check that the string is usable. The last part is easy to forget, because an empty bean is a perfectly legal object: the factory class, for example, hands out a wrapper made with the no-argument constructor, and its ID is probably null until someone calls setEventID. Knowing which type counts as an event ID detail is this class's business, so the search belongs here.

I add a static __findEventIDDetail that takes an Object array and returns the wrapper, with the double underscore matching the existing static factory. Object[] is deliberate: an array of beans and an array of wrappers can both be passed without copying, and I don't have to commit to a particular base type. Returning the wrapper rather than the bare string lets the caller go on to use setEventID or pass the object along as an IAsynchDetailEventID.

Raw beans go through __newInstance rather than the constructor. The factory records the wrapper with _setExtension, so a search that finds a bean hands back the same wrapper that a later factory call on that bean returns. The cost is that searching can fill the extension slot of an event ID bean it inspects, even one whose ID turns out to be blank. That is what wrapping through the factory does anyway, so I accept it. Details of other kinds are never wrapped or touched.

The usability check becomes a public hasEventID on the instance, since a caller with a single wrapper has the same question. It treats null and whitespace-only strings as no ID, and it only tests: the string is not trimmed on the way out, so getEventID still reports exactly what the bean holds. I don't add it to the interface, because other implementations would probably have to follow, and that is a wider change than this need justifies.

Take an array holding some other detail, an AsynchDetailEventID whose ID is null, and another whose ID is "42". Today there is nothing to pass it to; a caller who simply wraps the first event ID bean reads null. With the new search the first entry matches neither type, the second is wrapped but hasEventID is false, and the third comes back, with getEventID giving "42". If the third bean held "  " instead, the result would be null.

There are a few edges to settle. A null array gives null, since a reply without details may well hold null rather than an empty array. Null entries fail both instanceof tests and are skipped. A wrapper over a null bean can exist, because __newInstance lets null through to the constructor, and forwarding a call on it would fail; hasEventID therefore checks cognosObject first and answers false, so one such entry can't abort the search. When several entries hold an ID, the first in array order wins. Wrappers belonging to other Cognos versions are not matched, which suits a class tied to 11.0.7.

Tests should pin down the mixed array above, the order when two IDs are present, the null array, a null entry, and a wrapper over a null bean. One more should assert that the wrapper found for a raw bean is the same instance that __newInstance returns for it afterwards. For hasEventID, null, blank and "42" are enough, plus a check that an ID with surrounding spaces is returned unaltered. The header comment also needs a sentence on the search, since it describes what the class offers.

@@ -2,6 +2,7 @@
  * Adapts a Cognos 11.0.7 AsynchDetailEventID bean to IAsynchDetailEventID, exposing its single
  * event ID string by forwarding reads and writes to the wrapped bean. Creation goes through
  * constructors or factories that reuse a wrapper already stored in the bean's Axis extension slot.
+ * A static search picks the event ID detail out of the mixed details of a reply.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -55,10 +56,39 @@
         return lExtensibleObject;
     }
 
+    /**
+     * Returns the first event ID detail that holds a non-blank event ID, or null when there is
+     * none. Entries may be Cognos beans or wrappers of this class; other kinds are passed over.
+     */
+    public static AsynchDetailEventIDImpl_11_0_7 __findEventIDDetail(final Object[] aDetails) {
+        // A reply without details may hold a null array.
+        if (aDetails == null) {
+            return null;
+        }
+        for (final Object lDetail : aDetails) {
+            final AsynchDetailEventIDImpl_11_0_7 lEventIDDetail = asEventIDDetail(lDetail);
+            if (lEventIDDetail != null && lEventIDDetail.hasEventID()) {
+                return lEventIDDetail;
+            }
+        }
+        return null;
+    }
+
     private AsynchDetailEventID getCognosAsynchDetailEventID() {
         // Constructors here store only an AsynchDetailEventID in the inherited cognosObject, which
         // keeps this cast valid.
         return (AsynchDetailEventID) cognosObject;
+    }
+
+    private static AsynchDetailEventIDImpl_11_0_7 asEventIDDetail(final Object aDetail) {
+        if (aDetail instanceof AsynchDetailEventIDImpl_11_0_7) {
+            return (AsynchDetailEventIDImpl_11_0_7) aDetail;
+        }
+        // Goes through the factory so that a bean keeps a single wrapper.
+        if (aDetail instanceof AsynchDetailEventID) {
+            return __newInstance(aDetail);
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +102,18 @@
         getCognosAsynchDetailEventID().setEventID(aString);
     }
 
+    /**
+     * Tells whether the wrapped bean holds an event ID that is neither null nor blank.
+     */
+    public boolean hasEventID() {
+        // A wrapper over a null bean has no event ID to read.
+        if (cognosObject == null) {
+            return false;
+        }
+        final String lEventID = getEventID();
+        return lEventID != null && !lEventID.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Reads the event ID from the bean on each call, so the output tracks later setEventID
